Naming the device on the pairing-success screen is unreliable. When the user types a new name and taps the complete button, the screen sends the rename and leaves for the main screen at once. If the rename fails, the error toast belongs to a screen that is already closing, and the device quietly keeps its default name. The automatic default rename and the user's rename can also race, so the default may land last. Names longer than the warned limit are still sent. The screen should only move on once the chosen name is confirmed. A failure should keep the user on the screen with the error shown and the button usable again. Names that are too long should be refused, as empty ones already are.

Today onCreate fires renameNet(mName, true) as soon as the device handle exists, and that rename's errors are swallowed. Later, in onClick, a name that differs from mName triggers renameNet(name, false) followed immediately by toIntent(). Its own comment admits that toIntent runs right away rather than waiting for the callback. toIntent starts MainActivity and calls finish(), and onDestroy then calls unRegisterDevListener and onDestroy on mTuyaDevice. So the second rename is usually still in flight while its screen is torn down. If it fails, the toast in onError is raised for a finished activity, and nothing offers the user a retry. The device simply keeps whatever name the first rename left.

The first rename causes a second problem. It is started in onCreate, and nothing records whether it has answered. A user who types quickly and taps complete sends a second rename while the first is still pending. The two requests are independent, so nothing guarantees the user's name is applied after the default. The screen can end with the default name even though the user picked another one. The same gap affects the empty-field path of the FlavorUtils.isHagen flavour and the unchanged-name path in other flavours. Both call toIntent() on the assumption that the silent onCreate rename worked. If it failed, the device leaves pairing with no name from this screen at all.

The third weakness is the length check. The TextWatcher shows R.string.name_cannot_twenty whenever s.length()>25, but its comment says it only warns and never cuts the text. onClick never looks at the length, so a 30-character name is trimmed and sent as is. Empty names are already refused with a toast and keep the user on the screen. A too-long name deserves the same treatment, since the user has already been told it is not acceptable.

I want one coherent save flow instead of three loose calls. The screen should remember the state of the default rename: whether it is pending, and whether it succeeded. The complete button then goes through a single saveName(name, view) path. If the name equals mName and the device has confirmed the default, there is nothing to do and the screen leaves at once. Otherwise it marks a save as running, disables the button that was tapped, and either sends the rename or, if the default rename is still pending, parks the name in mQueuedName. The callbacks then decide the outcome. A user rename that succeeds calls toIntent(). One that fails shows s1 as before and enables the button again through endSaving().

For the default rename I add onDefaultRenameDone(success), which both callbacks of the isFirst request call. It clears the pending flag, records mDefaultNameSaved and takes any queued name. If the queued name is the default and the default just succeeded, the screen leaves. In every other case the queued name is sent as a normal user rename, so it is always the later of the two requests and cannot be overwritten. Queuing is better than letting the user's request go first and ignoring the default's answer. With queuing, the order the device sees is the order the code intends, and it does not rest on how the SDK schedules two requests on the same handle.

The code itself suggests two other paths, and I reject both. Keeping toIntent() immediate and only moving the toast elsewhere still loses the failure, because the user is gone by the time it arrives. Waiting only in the user-rename branch while keeping the unconditional toIntent() for unchanged names would leave the default-failed case unsaved. Routing both keep-the-default paths through saveName(mName, v) closes that hole with no extra branch: if the default was confirmed they leave immediately, and if not they retry it and wait.

Disabling the button needs care because I do not want to depend on any lookup helper of the delegate. onClick already receives the tapped View, so I keep it in mCompleteView and call setEnabled on it. The mSaving flag guards as well: a second click while a save is running is ignored at the top of the case branch, so no duplicate renames go out. Callbacks from the SDK probably arrive on the main thread, since the present code already raises a toast from onError. So the plain boolean fields need no synchronisation.

The callbacks also check isFinishing() before raising a toast or navigating. The activity can still be closed during a save, for example by the system, and starting MainActivity or toasting from a dead screen is the exact symptom this work removes. onDefaultRenameDone makes the same check before acting on a queued name. The default rename still updates its state flags even when the screen is finishing, which is harmless.

For length I introduce MAX_NAME_LENGTH = 25 and use it both in the watcher, whose condition becomes s.length()>MAX_NAME_LENGTH, and in onClick. The threshold the user is warned at and the one that is enforced then cannot drift apart. The refusal reuses R.string.name_cannot_twenty, the text the watcher already shows, so no new string is needed. A name of exactly 25 characters still passes, as the watcher's comment says. The cursor cap of 24 in onResume is a separate display choice, and I leave it alone. The check runs on the trimmed text, the same value that is sent.

Here is a concrete case. In a non-isHagen flavour, after the default rename has succeeded, the user types "Kitchen feeder" and the rename fails. Today MainActivity opens with whichFrom=connectSuccess, the screen finishes, and the toast with s1 is raised only afterwards, with the default name kept. With the new flow the toast shows on this screen, the button is enabled again, and the field still holds "Kitchen feeder" for another attempt. In a second case the user enters 30 characters. Today that name is sent and the screen leaves. Now the name_cannot_twenty toast appears and no rename is sent.

A third case shows the race. The user taps complete with a custom name before the onCreate rename has answered. Today two renames are in flight and the screen has already left. Now the custom name waits in mQueuedName and goes out only after the default rename answers, whether it succeeded or failed. The screen leaves when that second request succeeds. If the user set the field back to the default while the default was pending, a default success leaves directly. A default failure resends mName as a visible, user-level rename, so its error is now reported.

Several comments become false and have to follow. The class header says the button keeps the default or sends a rename before going on. The mName field comment describes the comparison as the whole decision. The onCreate comment only says errors stay silent. The renameNet javadoc says a successful rename needs no action. onClick's comments describe the old immediate navigation. The watcher comment gains a note that the button now refuses long names. onResume, setDevImage, toIntent and onDestroy keep their behaviour, and the extras passed to MainActivity stay the same.

Callers start this screen with an Intent carrying devId and nothing else is exposed, so their code is unaffected. What they would notice is timing: the screen now stays open until the rename answers, or until the user fixes a rejected name.

Tests should pin down several things. An unchanged, already-confirmed default leaves with no second rename. A user rename leaves only on onSuccess. An onError keeps the screen, shows s1 and re-enables the button. A click during a pending default rename sends the user's name only after the default answers, in both the success and the error case. A second click while saving sends nothing. Names of length 25 pass, length 26 is refused, and an empty field in the isHagen flavour retries the default when the first rename has failed.

@@ -2,9 +2,11 @@
  * Shows the pairing-success screen and lets the user name the new device. onCreate reads the
  * device id, opens an ITuyaDevice handle, derives the device type and default name from the
  * product id, sets the matching image and at once renames the device to that default. onResume
- * fills the name field or hint. The complete button either keeps the default or sends a second
- * rename before going to MainActivity. The device handle is shared by every rename and data-point
- * call and is released in onDestroy.
+ * fills the name field or hint. The complete button checks the name, saves it and only goes to
+ * MainActivity once the device has confirmed the name; a failed save keeps the user on this
+ * screen with the error shown and the button enabled again. A name chosen while the default
+ * rename is still running waits for it, so the default can never overwrite the user's name. The
+ * device handle is shared by every rename and data-point call and is released in onDestroy.
  */
 package com.lantelio.pet.activity.add_net_steps;
 
@@ -39,7 +41,8 @@
     private String mDevId;
     /**
      * Default name for the device type, never null after onCreate; the complete button compares
-     * the edited name with it to decide whether a rename is needed.
+     * the edited name with it and, together with mDefaultNameSaved, decides whether the default
+     * rename already covers it.
      */
     private String mName;
     /**
@@ -55,6 +58,32 @@
      * once, even after coming back from another screen.
      */
     private boolean mResumed;
+    /**
+     * Longest name the complete button accepts; the text watcher warns past the same length.
+     */
+    private static final int MAX_NAME_LENGTH = 25;
+    /**
+     * True while the automatic rename started in onCreate has not answered yet.
+     */
+    private boolean mDefaultRenamePending;
+    /**
+     * True once the device has confirmed the default name, so an unchanged name needs no second
+     * rename.
+     */
+    private boolean mDefaultNameSaved;
+    /**
+     * Name the user asked for while the default rename was still pending; it is sent as soon as
+     * that rename answers.
+     */
+    private String mQueuedName;
+    /**
+     * True from the complete click until the rename answers, so repeated clicks send nothing.
+     */
+    private boolean mSaving;
+    /**
+     * The complete button, disabled while a save runs and enabled again if it fails.
+     */
+    private View mCompleteView;
 
     @Override
     protected Class<ConnectSuccessDelegate> getDelegateClass() {
@@ -77,7 +106,8 @@
             mName ="";
         setDevImage();
         // Renames the device to the default at once with errors kept silent, so the device has a
-        // name even if the user never edits it.
+        // name even if the user never edits it. Its outcome is remembered so the complete button
+        // knows whether the default still has to be saved.
         renameNet(mName,true);
     }
 
@@ -199,9 +229,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Checks the total length of the name after each change.
-                if(s.length()>25) {
+                if(s.length()>MAX_NAME_LENGTH) {
                     // A 25-character name passes; the 26th character raises the toast, and every
-                    // further change raises it again while the length stays above 25.
+                    // further change raises it again while the length stays above 25. The
+                    // complete button refuses such names.
                     new ToastUtil().Short(ConnectSuccessActivity.this, R.string.name_cannot_twenty).show();
                 }
             }
@@ -217,26 +248,74 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.complete_tv:
-                // Hagen with an empty field keeps the default name set in onCreate and moves on
-                // without a rename.
-                if(FlavorUtils.isHagen()&&TextUtils.isEmpty(viewDelegate.mDeviceNameEdit.getText().toString().trim())){
-                    toIntent();
+                // A save is already running; the button waits for its answer.
+                if(mSaving)
+                    break;
+                String newName = viewDelegate.mDeviceNameEdit.getText().toString().trim();
+                // Hagen with an empty field keeps the default name and only makes sure the device
+                // has confirmed it before moving on.
+                if(FlavorUtils.isHagen()&&TextUtils.isEmpty(newName)){
+                    saveName(mName, v);
                 }else {
                     // Other flavours refuse an empty name and keep the user on this screen.
-                    if (TextUtils.isEmpty(viewDelegate.mDeviceNameEdit.getText().toString().trim())) {
+                    if (TextUtils.isEmpty(newName)) {
                         new ToastUtil().Short(this, R.string.dev_name_cannot_null).show();
-                    }else if(viewDelegate.mDeviceNameEdit.getText().toString().trim().equals(mName)) {
-                        // An unchanged name needs no second rename.
-                        toIntent();
+                    }else if(newName.length()>MAX_NAME_LENGTH) {
+                        // The watcher only warns, so a name that is too long is refused here.
+                        new ToastUtil().Short(this, R.string.name_cannot_twenty).show();
                     }else {
-                        // This rename reports its errors by toast, and toIntent runs right away
-                        // rather than waiting for the callback.
-                        renameNet(viewDelegate.mDeviceNameEdit.getText().toString().trim(),false);
-                        toIntent();
+                        // The screen is left only once the device has confirmed the name.
+                        saveName(newName, v);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Saves the name and leaves for MainActivity once the device has confirmed it. An unchanged
+     * default that the device already confirmed leaves at once. While the default rename from
+     * onCreate is still pending, the name waits for it so the two renames cannot cross.
+     */
+    private void saveName(String name, View completeView){
+        if(name.equals(mName) && mDefaultNameSaved){
+            toIntent();
+            return;
+        }
+        mSaving = true;
+        mCompleteView = completeView;
+        mCompleteView.setEnabled(false);
+        if(mDefaultRenamePending){
+            mQueuedName = name;
+        }else {
+            renameNet(name, false);
+        }
+    }
+
+    /**
+     * Ends a failed save so the user can correct the name and press the button again.
+     */
+    private void endSaving(){
+        mSaving = false;
+        if(mCompleteView != null)
+            mCompleteView.setEnabled(true);
+    }
+
+    /**
+     * Called when the default rename answers; sends the queued name, if any, now that the default
+     * can no longer overwrite it.
+     */
+    private void onDefaultRenameDone(boolean success){
+        mDefaultRenamePending = false;
+        mDefaultNameSaved = success;
+        String queued = mQueuedName;
+        mQueuedName = null;
+        if(queued == null || isFinishing())
+            return;
+        if(success && queued.equals(mName))
+            toIntent();
+        else
+            renameNet(queued, false);
     }
 
     /**
@@ -260,20 +339,35 @@
     }
 
     /**
-     * When isFirst is true, errors from the automatic rename in onCreate stay silent; when it is
-     * false, the second error argument is shown in a toast. A successful rename needs no action.
+     * When isFirst is true this is the automatic rename from onCreate: its errors stay silent and
+     * its outcome is passed to onDefaultRenameDone. When it is false, the second error argument is
+     * shown in a toast and the complete button is enabled again, while a success leaves for
+     * MainActivity.
      */
     private void renameNet(String name, boolean isFirst){
+        if(isFirst)
+            mDefaultRenamePending = true;
         mTuyaDevice.renameDevice(name, new IResultCallback() {
             @Override
             public void onError(String s, String s1) {
-                if(!isFirst)
-                    new ToastUtil().Short(ConnectSuccessActivity.this, s1).show();
+                if(isFirst){
+                    onDefaultRenameDone(false);
+                    return;
+                }
+                if(isFinishing())
+                    return;
+                new ToastUtil().Short(ConnectSuccessActivity.this, s1).show();
+                endSaving();
             }
 
             @Override
             public void onSuccess() {
-
+                if(isFirst){
+                    onDefaultRenameDone(true);
+                    return;
+                }
+                if(!isFinishing())
+                    toIntent();
             }
         });
     }
